The interceptor contract promises that enter runs before the target and that exactly one of exit or exception exit follows, but this exists only as a sentence. Every place that wraps a call has to rebuild the sequence by hand, and it is easy to report both exits or lose the target's own exception. Let callers hand an interceptor a target call and have the whole sequence run correctly, including when a callback itself throws. The target's result or throwable must reach the caller. Existing interceptors must keep working unmodified, and the documentation should say what happens to callback failures.

The interface describes a small protocol: enter, then the target, then exactly one of exit or exception exit. Nothing in it runs that protocol. The callbacks are separate abstract methods, and both exit callbacks declare throws Throwable with only "any throwable" as explanation. Whoever wraps a call must therefore decide alone what a failing callback means, and the documentation gives no answer.

The obvious hand-written wrapper gets it wrong. Suppose someone puts the target call and interceptionExit in one try block, with interceptionExceptionExit in the catch. A target returns 5, and interceptionExit then throws an IllegalStateException. The catch fires, so the interceptor is told both that the method returned 5 and that it failed, which breaks the "exactly one" promise. The second trap is a target that throws an IOException while interceptionExceptionExit throws a RuntimeException: the RuntimeException replaces the IOException, and the application sees an error its own code never raised.

I want the sequence to live next to the contract, as a default method called intercept. An abstract method would break every existing implementation, and the agent already creates JmsInterceptor and UrlInterceptor and holds both as Interceptor. A default method leaves those classes compiling as they are. It does require a Java 8 source level, which I still have to check in the build. A separate helper class would also work, but it would put the rule in one place and its enforcement in another.

The target needs a type. Callable is tempting, but its call method declares only Exception, while interceptionExceptionExit accepts any Throwable. A small nested interface, Target, whose invoke declares Throwable, matches the callbacks and spares a wrapper around unusual throwables. A void target simply returns null from invoke.

Inside intercept, only target.invoke() sits in the outer try. With the first example, the value 5 goes to interceptionExit, its IllegalStateException goes straight to the caller, and no exception exit happens. With the second, interceptionExceptionExit receives the IOException, its RuntimeException is caught and attached as suppressed, and the IOException is rethrown. A callback that rethrows the very throwable it was given needs care, because addSuppressed rejects self-suppression with an IllegalArgumentException; comparing the two references first avoids that. If enter throws, the target never runs and neither exit follows, which fits the contract since there is no completion to report. Swallowing enter or exit failures would be another policy, but the callbacks explicitly declare Throwable, so I let those through and hide nothing.

I leave isInterceptable out of the sequence. It takes a className while the callbacks take a methodClass, and I cannot assume both use the same class name format; a mismatch would silently skip interception. The decision is probably made earlier, when a method is selected, so the new documentation says it stays with the caller. The parameters array goes only to interceptionEnter. The target carries its own arguments, so an interceptor that replaces an array element influences the call only if the target reads that same array.

The two throws descriptions on the exit callbacks need to state how intercept treats their failures, and the interface description should point to intercept while reminding direct callers that the rule still binds them. Tests should use a recording interceptor and pin the order of callbacks for a normal return and for a throwing target, with the same value or the same throwable instance coming back. They should also cover a throwing enter with the target not run, a throwing exit with no exception exit recorded, a throwing exception exit that ends up suppressed, and one that rethrows its argument without an IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Callback contract for intercepted methods. Enter runs before the target, and exactly one of exit
- * or exception exit follows, depending on how the target completed.
+ * or exception exit follows, depending on how the target completed. {@link #intercept} runs a target
+ * under this contract; code that calls the callbacks directly has to keep to it itself.
  */
 public interface Interceptor {
 
@@ -30,7 +31,7 @@
      * @param methodName the name of the intercepted method
      * @param methodSignature the signature of the intercepted method
      * @param th the throwable that was thrown by the target method
-     * @throws Throwable any throwable
+     * @throws Throwable any throwable; {@link #intercept} adds it to th as suppressed, unless it is th
      */
     public void interceptionExceptionExit(InvocationContext invocationContext, Object object, Class methodReturnType, String methodClass, String methodName, String methodSignature, Throwable th) throws Throwable;
 
@@ -44,7 +45,7 @@
      * @param methodName the name of the intercepted method
      * @param methodSignature the signature of the intercepted method
      * @param retVal the returned value
-     * @throws Throwable any throwable
+     * @throws Throwable any throwable; {@link #intercept} passes it on without an exception exit
      */
     public void interceptionExit(InvocationContext invocationContext, Object object, Class methodReturnType, String methodClass, String methodName, String methodSignature, Object retVal) throws Throwable;
 
@@ -58,4 +59,43 @@
      */
     public boolean isInterceptable(String className, String methodName, String methodSignature);
 
+    /**
+     * Runs the target between the callbacks. If enter throws, the target does not run and no exit
+     * follows. Whether the method should be intercepted at all is left to the caller to check.
+     *
+     * @param invocationContext the invocation context
+     * @param object the recorded object
+     * @param methodReturnType the return type of the intercepted method
+     * @param methodClass the class that contains the intercepted method
+     * @param methodName the name of the intercepted method
+     * @param methodSignature the signature of the intercepted method
+     * @param parameters the parameters passed to the method
+     * @param target the call to the intercepted method
+     * @return the value returned by the target
+     * @throws Throwable the throwable of the target, or one thrown by enter or exit
+     */
+    public default Object intercept(InvocationContext invocationContext, Object object, Class methodReturnType, String methodClass, String methodName, String methodSignature, Object[] parameters, Target target) throws Throwable {
+        interceptionEnter(invocationContext, object, methodReturnType, methodClass, methodName, methodSignature, parameters);
+        Object retVal;
+        try {
+            retVal = target.invoke();
+        } catch (Throwable th) {
+            try {
+                interceptionExceptionExit(invocationContext, object, methodReturnType, methodClass, methodName, methodSignature, th);
+            } catch (Throwable failure) {
+                if (failure != th) {
+                    th.addSuppressed(failure);
+                }
+            }
+            throw th;
+        }
+        interceptionExit(invocationContext, object, methodReturnType, methodClass, methodName, methodSignature, retVal);
+        return retVal;
+    }
+
+    /** The call to an intercepted method; returns null if that method is void. */
+    public interface Target {
+        public Object invoke() throws Throwable;
+    }
+
 }
